The age limits of a tee rule accept input that cannot be right and say nothing about it. Text that is not a number silently becomes 0 or 100, a negative age is stored as typed, and a rule whose lowest age lies above its highest can be submitted. Organisers should be warned instead. An unusable age leaves the previous value alone, and contradictory limits are not submitted until corrected. Clearing a field still gives 0 or 100, spaces around a number are ignored, equal limits remain valid, and the warning shows the ages concerned.

The weak point is how the age dialogs turn text into a limit. The callback for the lower age stores `it.toIntOrNull() ?: 0`, and the one for the upper age stores `it.toIntOrNull() ?: 100`. That one fallback covers two different situations: the user cleared the field and wants no limit, or the user typed something that is not a number. The first is a reasonable choice, while the second is a slip that quietly widens the rule.

Some values make this concrete. Suppose the lower age is 18 and somebody enters "2x". Today `toIntOrNull` gives null and the lower age becomes 0, so the rule opens to everyone below 18 without a word. Entering "21 " with a trailing space has the same result, since the conversion does not trim. Entering "-5" converts cleanly, so -5 is stored as the lower age. After the change "2x" and "-5" both leave 18 in place and raise a warning, and "21 " stores 21.

The second gap is at the confirm button. Its listener goes straight to `viewModel.submitTee` and does not look at the rule, so a lower age of 60 with an upper age of 40 is sent off from here. No player can satisfy such a rule. The view model or the server may probably object, but that still has to be checked, and this screen is where the user can put it right. With the new check the same pair produces a warning that names 60 and 40, and `submitTee` is not called.

I considered checking the pair as soon as either age is entered. That gets in the way of ordinary editing. Moving a rule from 18–30 to 40–60 by changing the lower age first passes through 40–30, and refusing that step would force users to discover the right order. The contradiction only matters once the rule leaves the form, so I place the comparison in the confirm listener and let intermediate states stand.

Another option is to swap the two values silently when they are reversed. I do not want that, because a reversed pair may just as well come from two transposed digits: 81 to 30 is more likely meant as 18 to 30 than as 30 to 81. The same reasoning rules out clamping a negative age to 0. The form cannot know what was meant, so it should show the values and leave the decision with the person filling it in.

Empty input needs to keep its present meaning. Clearing the lower age gives 0 and clearing the upper age gives 100 today, and this is the natural way to lift a limit. I therefore separate empty from unreadable: after trimming, an empty string maps to the open value, and anything else has to convert. Text made only of spaces counts as empty too, which yields the same 0 or 100 as now. The two numbers get private names in the companion object, as they now serve both as defaults and, for 0, as the lowest accepted age.

I do not turn 100 into a ceiling. An upper age of 120 is odd but harmless, it is accepted now, and refusing it would go further than the problem asks. A lower age of 120 with the upper age left at 100 is a genuine contradiction, and the comparison on confirm catches it anyway. Equal limits such as 18 and 18 describe a single age and must pass, so only a lower age strictly greater than the upper one is refused.

The fields in the rule accept an `Int`, but whether they are declared nullable has to be checked in the model. I read them into locals typed `Int?`, which compiles either way and gives stable values for the comparison. If either is null there is nothing to contradict, and the rule goes to `submitTee` as it does now. An existing rule that already holds reversed ages meets the warning on confirm as well, which is intended, because submitting it again would only preserve the mistake.

For the warning I stay with wording the app already has. The title is the existing WARNING string, and the message is the localized field title followed by the value, for instance the lower age label with "2x". The button uses the platform's own OK text. This keeps the change free of new translations, and the user still sees which field and which value are at issue. The contradictory case puts both labels and both ages on separate lines, since either of them may be the wrong one.

Both callbacks need the same steps of trimming, converting and either storing or warning, and they differ only in title, open value and target field. One helper taking those as parameters keeps the two branches from drifting apart. `viewModel.setupForm()` still follows the branch in every case, so after a refusal the form is rebuilt from a rule that has not changed. The comment above that call needs to mention the refusal, and so does the description at the top of the file, which currently says that dialog results change the rule and that the confirm button submits it.

For other code the surface stays the same. `CreateCommunityRoundFragment` passes the round id under `TOURNAMENT_ROUND_ID`, and that key, like the other argument keys, keeps its name and value. The additions are private to the fragment. The success path on confirm is also the same: `submitTee` receives the callback that navigates up.

Tests should pin down the boundaries. With a stored lower age of 18, "2x" and "-5" must leave 18 and show the warning, "21 " must store 21, "0" must be accepted, and an empty string must give 0, or 100 for the upper age. On confirm, 60 and 40 must not reach `submitTee`, while 18 with 18 and 18 with 30 must. It is also worth entering 40 and then 60 over 18–30, to show that the passing 40–30 state does not interrupt the user.

@@ -3,8 +3,9 @@
  * a recycler view. Fragment arguments supply the offered tee names, an existing TournamentTee when
  * editing, and the round id, and each is written into the view model. Taps on form items open
  * pickers or value dialogs, whose results change viewModel.rule and then rebuild the form with
- * setupForm. The confirm button submits the rule and the delete menu item deletes it, each passing
- * a callback that navigates up.
+ * setupForm. An age that cannot be used leaves the rule as it is and shows a warning. The confirm
+ * button submits the rule, unless its age limits contradict each other, and the delete menu item
+ * deletes it, each passing a callback that navigates up.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
@@ -103,12 +104,33 @@
 
         binding.nextButton.text = localized(R.string.CONFIRM_CHANGES)
         binding.nextButton.setOnClickListener {
-            viewModel.submitTee {
-                navigateUp()
+            // Checked only here, since changing both limits one by one can pass through a
+            // contradictory pair.
+            val conflict = describeAgeConflict()
+            if (conflict != null) {
+                showAgeWarning(conflict)
+            } else {
+                viewModel.submitTee {
+                    navigateUp()
+                }
             }
         }
 
         return root
+    }
+
+    /**
+     * Both age limits as warning text when the lower one is above the upper one, otherwise null.
+     * Equal limits are fine, they admit a single age.
+     */
+    private fun describeAgeConflict(): String? {
+        val ageFrom: Int? = viewModel.rule.ageFrom
+        val ageTo: Int? = viewModel.rule.ageTo
+        if (ageFrom == null || ageTo == null || ageFrom <= ageTo) {
+            return null
+        }
+        return describeAge(R.string.AGE_FROM, ageFrom.toString()) + "\n" +
+                describeAge(R.string.AGE_TO, ageTo.toString())
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -166,16 +188,20 @@
                     showSpinnerAlert(value) {
                         when {
                             value.title == StringHelper.localized(R.string.AGE_FROM) -> {
-                                // Non-numeric input falls back to a default: for example, "abc"
-                                // gives ageFrom 0 and ageTo 100.
-                                viewModel.rule.ageFrom = it.toIntOrNull() ?: 0
+                                // Empty input lifts the limit: ageFrom becomes 0 and ageTo 100.
+                                // Other unusable input, for example "abc", is refused.
+                                changeAge(R.string.AGE_FROM, it, OPEN_AGE_FROM) { age ->
+                                    viewModel.rule.ageFrom = age
+                                }
                             }
                             value.title == StringHelper.localized(R.string.AGE_TO) -> {
-                                viewModel.rule.ageTo = it.toIntOrNull() ?: 100
+                                changeAge(R.string.AGE_TO, it, OPEN_AGE_TO) { age ->
+                                    viewModel.rule.ageTo = age
+                                }
                             }
                         }
-                        // The form is rebuilt even when the title matched neither age field and
-                        // the rule is unchanged.
+                        // The form is rebuilt even when the rule is unchanged, because the title
+                        // matched neither age field or the typed age was refused.
                         viewModel.setupForm()
                     }
                 }
@@ -185,6 +211,32 @@
                 viewModel.select(value)
             }
         }
+    }
+
+    /**
+     * Passes the typed age to [store]. Empty text stands for [openLimit]; text that is not a
+     * whole number of at least 0 is refused with a warning and nothing is stored.
+     */
+    private fun changeAge(titleId: Int, text: String, openLimit: Int, store: (Int) -> Unit) {
+        val typed = text.trim()
+        val age = if (typed.isEmpty()) openLimit else typed.toIntOrNull()
+        if (age == null || age < OPEN_AGE_FROM) {
+            showAgeWarning(describeAge(titleId, typed))
+            return
+        }
+        store(age)
+    }
+
+    private fun describeAge(titleId: Int, age: String): String {
+        return "${StringHelper.localized(titleId)}: $age"
+    }
+
+    private fun showAgeWarning(message: String) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(R.string.WARNING)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
     }
 
     override fun onSelected(item: IBasicItem) {
@@ -200,5 +252,9 @@
         val TOURNAMENT_ROUND_ID = "TOURNAMENT_ROUND_ID"
         val TEE_OBJ = "TEE_OBJ"
         val TEES_OFFER = "TEES_OFFER"
+
+        // Ages stored when a limit is left empty; the lower one is also the lowest age accepted.
+        private const val OPEN_AGE_FROM = 0
+        private const val OPEN_AGE_TO = 100
     }
 }
